HsvColor can be built from a packed ARGB int, but it cannot be turned back into one. Renderers that read a color from settings as an int, adjust it in HSV form and then need an int again have to go through toRgb and pack the channels themselves, each with its own rounding and clamping. I want HsvColor to produce a packed ARGB int directly: opaque by default or with a chosen alpha byte. There should also be a form that reuses a caller-supplied RGBColor, so per-frame code does not allocate. A color read with setFromArgb should come back as the same int.

Today the class has three ways in from RGB and one way out. setFromArgb reads red from bits 16..23, green from 8..15 and blue from 0..7, scales each by INV_255 and hands them to fromRgb. The way out is toRgb, which writes float channels into an RGBColor. No method goes from HSV back to a packed int, even though the callers clearly start from ints: they call setFromArgb on values from a settings bundle and then change value or saturation in place. Any code that wants the result as an int for a paint or a vertex color has to pack it by hand.

Packing by hand is where things go wrong. The float channels that toRgb produces are not always inside 0..1. The setters clamp, but hue, saturation and value are public fields, and callers write them directly with things like value *= 0.5f or hsv.saturation *= s2. combine also multiplies values without clamping. A hand-written (int)(c * 255) truncates instead of rounding, and it overflows into the neighbouring byte if c goes above 1. One shared conversion in the class removes that.

I plan a public static toArgb that takes the HsvColor, an alpha byte and a scratch RGBColor. It calls toRgb(hsv, tmp) and packs tmp's three channels into one int. I follow the pattern the file already has for toRgb: the static form fills something the caller supplies, and the instance form allocates. So the instance side gets toArgb(), which is opaque, and toArgb(int alpha). Both build a new RGBColor and delegate. Per-frame renderer code can keep one RGBColor around and call the static form, and one-off code uses the short form.

I considered writing the sector math a third time so the packing would need no RGBColor at all. The file already repeats that block between toRgb and the private toRgba. A third copy would triple the chance of the copies drifting apart, and the six-sector switch is the part most worth keeping in one place. Going through toRgb costs nothing but the scratch object. Because tmp is filled, a caller that wants both the float channels and the int gets both from one call, so I document that tmp holds the RGB form afterwards.

The channel conversion lives in a private helper, toChannelByte. It returns 0 for anything not greater than 0 and 255 for anything at or above 1. Everything else becomes (int)(c * 255.0f + 0.5f). I write the lower test as !(c > 0.0f) on purpose, so a NaN also lands on 0 instead of relying on the cast. A NaN can reach this point: a NaN hue makes i zero through the int cast, but f, q and t come out NaN, so green becomes NaN. For c just below 1 the product stays under 255.5, so the rounding cannot produce 256. The alpha argument is clamped to 0..255 the same way setSaturation and setValue clamp, and is not masked, so 300 gives a fully opaque color rather than 44.

For the default alpha I add a named constant next to INV_255 rather than writing 0xFF inline in the no-argument method. INV_255 is the inbound scale, and the opaque alpha sits beside it as the outbound counterpart. The 255 scale in the helper matches the literal already used to define INV_255.

Here is a worked example that uses numbers the comments already give. Hue 30, saturation 1, value 1 goes through toRgb with i=0 and f=0.5, giving red 1, green 0.5 and blue 0. Packing gives 255 for red and 0.5*255+0.5 = 128 for green, so toArgb() returns 0xFFFF8000. That is the same int the setFromArgb comment uses as its example, so the round trip closes. Going the other way from 0xFFFF8000, green is 128/255, about 0.502, and fromRgb gives a hue a little above 30 with saturation 1 and value 1. toRgb then turns green back into about 0.502, which rounds to 128 again. At present neither direction can be expressed in the class. A caller has only an RGBColor and must do the last step alone.

A second case is a gray such as 0xFF808080. fromRgb takes key 0, sets saturation 0 and makes value the common channel. toRgb's gray branch copies value into all three channels, and each rounds back to 128. A hue such as -90 written straight into the field sends toRgb into its default case, which produces black.

Nothing existing changes behaviour. setFromArgb, toRgb and the setters keep their lines, and every call in the renderers and in the color interpolator compiles as before. The instance toArgb(int) cannot clash with the static toArgb because their parameter lists differ. I do add a sentence to the class comment, to the toRgb comment and to the setFromArgb comment. Each one says that the int form now exists, so the documentation does not keep describing an inbound-only path. The setFromArgb comment still says the alpha byte is not read, which remains true. The alpha of a round trip is whatever the caller passes.

I note one limitation: the conversion cannot keep the original alpha automatically, because HsvColor stores no alpha. Code that needs the source alpha must pass argb >>> 24 itself. That is exactly why the alpha parameter exists instead of a hard-coded 0xFF.

A test should pin down the round trip for the documented example, 0xFFFF8000 to HSV and back to 0xFFFF8000. It should do the same for a gray and for pure primaries such as 0xFF00FF00. It should check that value above 1 written directly into the field gives 255 rather than spilling into the next byte, and that a NaN channel gives 0. Alpha 300 should give 0xFF in the top byte and alpha -5 should give 0. Finally, the scratch RGBColor passed to the static form should hold the same channels toRgb would have written.

@@ -4,7 +4,8 @@
  * a packed ARGB int. fromRgb scales that input to 1/65536 fixed point and uses a bit-coded switch
  * to find the largest and smallest channel. toRgb goes back by picking one of six 60-degree hue
  * sectors. setHue wraps hue into 0..360, setSaturation and setValue clamp to 0..1, and each setter
- * returns this so calls can chain.
+ * returns this so calls can chain. toArgb packs the RGB form back into an ARGB int, the inverse of
+ * setFromArgb.
  */
 package com.h6ah4i.color;
 
@@ -24,6 +25,10 @@
      * Maps an 8-bit channel 0..255 onto 0..1.
      */
     private static final float INV_255 = 1.0f / 255.0f;
+    /**
+     * Alpha byte used by toArgb() when no alpha is given.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF;
 
     public float hue;
     public float saturation;
@@ -225,7 +230,8 @@
     /**
      * Writes the RGB form of hsv into rgb and returns it. i is the 60-degree sector and f the
      * fraction within it; p, q and t are the low, falling and rising channel levels. Example: hue
-     * 30, saturation 1, value 1 gives i=0, f=0.5, p=0, t=0.5, so red 1, green 0.5, blue 0.
+     * 30, saturation 1, value 1 gives i=0, f=0.5, p=0, t=0.5, so red 1, green 0.5, blue 0. toArgb
+     * runs this conversion and packs the result into an int.
      */
     public final static RGBColor toRgb(HsvColor hsv, RGBColor rgb) {
         float h = hsv.hue;
@@ -291,6 +297,32 @@
         return rgb;
     }
 
+    /**
+     * Packs hsv into an ARGB int, the inverse of setFromArgb. The RGB form is written into tmp
+     * through toRgb, so tmp holds the float channels afterwards; passing the same tmp on every call
+     * avoids an allocation. Each channel is scaled by 255, rounded and clamped to 0..255, and alpha
+     * is clamped to 0..255 and stored in bits 24..31. Example: hue 30, saturation 1, value 1 with
+     * alpha 255 gives 0xFFFF8000.
+     */
+    public static int toArgb(HsvColor hsv, int alpha, RGBColor tmp) {
+        toRgb(hsv, tmp);
+        final int a = (alpha < 0) ? 0 : ((alpha > 255) ? 255 : alpha);
+        return (a << 24) | (toChannelByte(tmp.red) << 16) | (toChannelByte(tmp.green) << 8)
+                | (toChannelByte(tmp.blue) << 0);
+    }
+
+    /**
+     * Scales a 0..1 channel to 0..255 with rounding. Values outside 0..1 are clamped, and a NaN
+     * fails the first comparison and gives 0.
+     */
+    private static int toChannelByte(float c) {
+        if (!(c > 0.0f))
+            return 0;
+        if (c >= 1.0f)
+            return 255;
+        return (int) (c * 255.0f + 0.5f);
+    }
+
     private float getValue() {
         return this.value;
     }
@@ -351,6 +383,7 @@
     /**
      * Red comes from bits 16..23, green from 8..15 and blue from 0..7, each scaled to 0..1; the
      * alpha byte is not read. For example, 0xFFFF8000 gives red 1, green 128/255 and blue 0.
+     * toArgb goes the other way and takes the alpha byte as an argument.
      */
     public final HsvColor setFromArgb(int argb) {
         return fromRgb(this, (((argb >>> 16) & 0xFF) * INV_255), (((argb >>> 8) & 0xFF) * INV_255),
@@ -405,6 +438,21 @@
      */
     public final RGBColor toRgb() {
         return toRgb(this, new RGBColor());
+    }
+
+    /**
+     * Packs this color into an opaque ARGB int. Allocates a scratch RGBColor on every call like
+     * toRgb(); the static toArgb reuses one the caller supplies.
+     */
+    public final int toArgb() {
+        return toArgb(OPAQUE_ALPHA);
+    }
+
+    /**
+     * Packs this color into an ARGB int with the given alpha byte, clamped to 0..255.
+     */
+    public final int toArgb(int alpha) {
+        return toArgb(this, alpha, new RGBColor());
     }
 
     // never returns
